The account lookup by phone number sends the number exactly as typed, so "(555) 123 45-67" and "5551234567" reach the backend as different values, and a registered account can look unknown. Spaces, parentheses and hyphens in any phone part should not affect the lookup.

getAccountInfo hands countryCallingCode, areaCode and number to commonDataSource.getAccountInfo exactly as they arrive. People often type or paste phone numbers with grouping characters, and nothing in this call removes them. The class documentation even says that the class has no logic of its own. The backend probably compares plain digits, in which case a formatted number misses an existing account. Whether it already normalises its input still has to be checked, but sending one consistent form is harmless either way.

I want to clean the values here, inside the apiCallNew block, because every lookup made through this repository then gets the same treatment without each screen having to remember it. A plain trim is not enough, since the usual separators sit between the digits. Keeping only digits goes too far: it would strip the plus sign from a calling code such as "+90" and change a value that may be correct today. So I remove only whitespace, parentheses and hyphens, and let every other character through.

Take "+90", "(555)" and "123 45-67". Today the data source receives those three strings as they stand. With the change it receives "+90", "555" and "1234567". An input that is already clean, such as "90", "555" and "1234567", is sent unchanged. A part made up only of separators becomes an empty string, and a dot used as a separator still goes through, which I accept to keep the rule narrow. Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain.

The argument order and accountType stay as they are. The constructor does not change either, so the dependency injection code that builds this class keeps working. Two comments claim that arguments pass unchanged and that the class has no logic, so both need correcting. A test with a fake CommonDataSource should pin down the formatted example, the surviving plus sign and an already clean number.

@@ -2,7 +2,8 @@
  * Exposes account, agreement, notification, SMS, token and banner endpoints as Flow values of
  * State that callers collect. The class declares no fields beyond the two data sources given at
  * construction, and no method here reads another's result, so these calls need no fixed order
- * between them. Request objects and arguments pass through unchanged. Every result arrives inside
+ * between them. Request objects and arguments pass through unchanged, except the phone number parts
+ * of the account lookup, which lose their separators. Every result arrives inside
  * GlobalResponseNew, except the token call, whose State holds TokenResponse directly.
  */
 package com.welrero.app.newarchitecture.feature.common.data.repository.account
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Delegates each account call to one data source, with no logic of its own. The Garderex banner
+ * Delegates each account call to one data source. The only logic of its own is removing separators
+ * from the phone number parts in getAccountInfo. The Garderex banner
  * calls go to companyDataSource and every other call goes to commonDataSource. Each method wraps
  * its call in apiCall or apiCallNew from BaseRepository, and the chosen helper differs per
  * endpoint, so switching one changes how that endpoint's result reaches callers.
@@ -132,12 +134,19 @@
             // areaCode and number here would still compile yet send the wrong parts. This
             // positional order must match the data source signature.
             commonDataSource.getAccountInfo(
-                countryCallingCode,
-                areaCode,
-                number,
+                countryCallingCode.withoutPhoneSeparators(),
+                areaCode.withoutPhoneSeparators(),
+                number.withoutPhoneSeparators(),
                 accountType
             )
         }
+
+    /**
+     * Drops the whitespace, parentheses and hyphens people use to group a phone number. Any other
+     * character stays, so a leading plus sign in a calling code is kept.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "()-" }
 
     /**
      * Like removeNotificationSetting, this returns the type it sends, but it uses
